The recording screen only ever counts up, yet a take is cut off at 99 minutes. Nothing warns the user as that limit approaches. When it is reached, the save dialog simply appears with no word on why recording stopped.

Users should be able to tap the time to switch between elapsed time and time remaining, with the remaining time clearly marked. That choice should be remembered the next time they record. The last minute before the limit should be flagged, and an automatic stop should say that the maximum length was reached.

Right now textRunnable writes getMinutesSecondsFromMilliseconds(millisecondsElapsed) into timeText and then adds 1000. So the display starts at "00:00" and climbs once a second. When millisecondsElapsed passes MAX_RECORDING_DURATION (5940000 ms, 99 minutes), it calls showSaveDialog() and stopRecording() and does not repost. The user is told nothing about how much time is left. The only sign of the limit is a name dialog that appears in the middle of a take.

The need comes from the time limit itself. It is hard-coded, and the screen gives no hint of it. A user recording a long lecture has to do the subtraction from 99:00 in their head. At the cutoff the save dialog looks the same as the one that follows a deliberate stop from the menu. I want the limit to be visible in three ways. The user can view the clock as a countdown. The last minute is flagged once in a way that cannot be missed. An automatic stop names its reason.

For the countdown I keep millisecondsElapsed as the single source of truth. The textRunnable logic around the limit stays untouched, so the stop still happens at the same tick. I add a displayedMilliseconds field that remembers the value last put on screen, and an updateTimeText method that renders it. In elapsed mode it shows getMinutesSecondsFromMilliseconds(displayedMilliseconds), as today. In remaining mode it shows "-" followed by getMinutesSecondsFromMilliseconds(MAX_RECORDING_DURATION - displayedMilliseconds). The leading minus matters because "99:00" is a legal value in both modes. Without it the user cannot tell the first tick of a countdown from the last tick of an elapsed clock.

Why keep a separate displayedMilliseconds instead of rendering straight from millisecondsElapsed? The runnable increments the counter right after drawing. Between ticks, millisecondsElapsed is one second ahead of what the user sees. If a tap switched modes and rendered from millisecondsElapsed, the number would jump a second forward and then stay put until the next tick. Rendering from the stored value keeps a tap purely a change of format.

The toggle is a tap on timeText itself. The options menu is inflated from a menu resource and its single item is already the record toggle. A click listener on the time view needs no new resources, and it matches how the save dialog's EditText already uses a click listener. The click calls toggleTimeDisplay. That method flips showRemainingTime, writes it to the activity's preferences under a new key, and calls updateTimeText at once. This works whether or not a recording is running. Before the first start, displayedMilliseconds is 0, so the toggle moves between "00:00" and "-99:00".

The setting is stored with getActivity().getPreferences(Context.MODE_PRIVATE). Context is already imported for onAttach. I only need to import SharedPreferences for the local variable. The fragment is a fresh instance each time, because MainFragment creates it through newInstance(). So without persistence the preference would reset on every memo, which defeats the point of an option. In onCreateView I read the stored boolean, defaulting to false, right after timeText is found. Then I call updateTimeText once, so the initial text already matches the chosen mode. With the default, the first render is "00:00", which is probably what the layout shows anyway.

For the warning I add LIMIT_WARNING_THRESHOLD at 60000 ms and a limitWarningShown flag. On each tick, after drawing and before the increment, the runnable checks two things. The flag must still be false, and MAX_RECORDING_DURATION - millisecondsElapsed must be at most the threshold. If both hold, it sets the flag, turns timeText red with Color.RED, and shows a toast reading "One minute of recording time left." Color is already imported for the save dialog. The flag makes the toast fire exactly once per take. The red colour then stays as a lasting cue. It never needs restoring, because every path out of a recording ends in removeThisFragment.

When the limit is hit, the runnable now shows "The maximum recording length of 99 minutes was reached." just before showSaveDialog(). The order of showSaveDialog() and stopRecording() stays exactly as it is. Both toasts go through a small showTopToast helper that uses LENGTH_LONG and top-centre gravity with a 20 px offset, the same placement the save dialog's validation toasts use. Near the top, the message stays clear of the name dialog that opens a moment later. I leave the two existing toasts in the save dialog as they are. Rewriting them is not part of this change.

Take one example at the warning tick, where millisecondsElapsed is 5880000. Today the screen shows "98:00" in its normal colour and nothing else happens. With the new code in elapsed mode, it shows "98:00" in red with the one-minute toast. In remaining mode it shows "-01:00" in red with the same toast. Sixty ticks later millisecondsElapsed is 5940000. Elapsed mode shows "99:00" and remaining mode shows "-00:00". The increment then gives 5941000, which is greater than 5940000, so the limit toast appears, the save dialog opens and recording stops. As a second example, take the first tick of a fresh take with the remaining time chosen. Today it would read "00:00", and now it reads "-99:00".

I also check the edge cases. The threshold comparison uses <= on the remaining time, so the warning starts exactly at one minute left and not one tick later. A tap during the warning minute keeps the red colour, because updateTimeText only changes the text. A tap after the recording has stopped, while a dialog is open, still just re-renders the last value. onPause and requestFragmentRemoval are unaffected, since they go through stopRecording, which stops the recorder and removes callbacks. The host activity's use of requestFragmentRemoval and onRecordFragmentRemoved does not change.

The class header comment says the screen shows "the elapsed time". I rewrite it to mention elapsed or remaining time, the tap to switch, and the red last minute. I also rewrite the textRunnable comment to describe both displays, the one-time warning and the limit toast. Its numbers stay correct: the first tick, the 99:00 tick and the 5941000 value are all unchanged.

A test should pin down several things. In remaining mode, "-" followed by getMinutesSecondsFromMilliseconds of MAX_RECORDING_DURATION minus displayedMilliseconds gives "-99:00" at the start and "-01:00" at 5880000. A tap on the time view flips the text between the two formats without changing the number behind it. The preference survives into a new RecordFragment instance. The warning toast fires once, not on each of the last sixty ticks. The existing check that the top fragment is a RecordFragment should keep passing as it does today.

@@ -1,8 +1,10 @@
 /*
- * Records an audio memo while showing the elapsed time and a live level graph, then asks for a
- * name and saves or discards the take. onCreateView prepares the graph background and the Recorder
- * and asks for runtime permissions. The record menu item toggles recording, which runs two Handler
- * loops: the time once a second and the level every 65 ms. Stopping from the menu, by time limit,
+ * Records an audio memo while showing the elapsed or remaining time and a live level graph, then
+ * asks for a name and saves or discards the take. onCreateView prepares the graph background and
+ * the Recorder and asks for runtime permissions. The record menu item toggles recording, which runs
+ * two Handler loops: the time once a second and the level every 65 ms. Tapping the time switches
+ * between elapsed and remaining time, and the last minute before the limit is flagged in red.
+ * Stopping from the menu, by time limit,
  * by leaving the screen, or via Up leads into a chain of exit, save and cancel dialogs. Each final
  * choice ends in removeThisFragment, which notifies the host activity through
  * OnRecordFragmentRemovedListener and pops the back stack.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,7 +60,21 @@
    * 5940000 ms is 99 minutes, the most the two-digit minutes field can show.
    */
   private static final int MAX_RECORDING_DURATION = 5940000; //Maximum recording time in milliseconds
+  /**
+   * How close to MAX_RECORDING_DURATION the warning starts: the last minute of the take.
+   */
+  private static final int LIMIT_WARNING_THRESHOLD = 60000;
+  /**
+   * Preferences key remembering whether the remaining time is shown instead of the elapsed time.
+   */
+  private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
   private int millisecondsElapsed;
+  /**
+   * The value last put on screen, so switching the display does not jump ahead by a second.
+   */
+  private int displayedMilliseconds;
+  private boolean showRemainingTime;
+  private boolean limitWarningShown;
   private TextView timeText;
   private Recorder recorder;
   private Handler textHandler;
@@ -67,15 +84,25 @@
   private OnRecordFragmentRemovedListener onRecordFragmentRemovedListener;
 
   /**
-   * Shows the elapsed time, then adds a second, so the first tick shows 00:00. After the tick
-   * showing 99:00 the value becomes 5941000, which exceeds the maximum, so the save dialog opens,
-   * recording stops, and the loop is not reposted.
+   * Shows the elapsed or remaining time, then adds a second, so the first tick shows 00:00 elapsed
+   * or -99:00 remaining. Once no more than a minute remains, a warning is shown once and the time
+   * turns red. After the tick showing 99:00 elapsed (-00:00 remaining) the value becomes 5941000,
+   * which exceeds the maximum, so a toast explains the stop, the save dialog opens, recording
+   * stops, and the loop is not reposted.
    */
   private final Runnable textRunnable = new Runnable() {
     public void run() {
-      timeText.setText(getMinutesSecondsFromMilliseconds(millisecondsElapsed));
+      displayedMilliseconds = millisecondsElapsed;
+      updateTimeText();
+      if (!limitWarningShown
+          && MAX_RECORDING_DURATION - millisecondsElapsed <= LIMIT_WARNING_THRESHOLD) {
+        limitWarningShown = true;
+        timeText.setTextColor(Color.RED);
+        showTopToast("One minute of recording time left.");
+      }
       millisecondsElapsed += 1000;
       if (millisecondsElapsed > MAX_RECORDING_DURATION) {
+        showTopToast("The maximum recording length of 99 minutes was reached.");
         showSaveDialog();
         stopRecording();
       } else {
@@ -189,6 +216,17 @@
       }
     });
     timeText = (TextView) relativeLayout.findViewById(R.id.time_text);
+    // The elapsed/remaining choice is remembered across recordings in the activity's preferences.
+    showRemainingTime = getActivity().getPreferences(Context.MODE_PRIVATE)
+        .getBoolean(PREF_SHOW_REMAINING_TIME, false);
+    updateTimeText();
+    // Tapping the time switches between elapsed and remaining time.
+    timeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleTimeDisplay();
+      }
+    });
     setHasOptionsMenu(true);
     // The Recorder is created before the permission result arrives, because the request below is
     // asynchronous.
@@ -254,6 +292,38 @@
     return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds),
         TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+  }
+
+  /**
+   * Shows displayedMilliseconds as elapsed time, or as the time left before MAX_RECORDING_DURATION
+   * with a leading minus when the remaining time is chosen, so "99:00" is never ambiguous.
+   */
+  private void updateTimeText() {
+    if (showRemainingTime) {
+      timeText.setText("-" + getMinutesSecondsFromMilliseconds(MAX_RECORDING_DURATION - displayedMilliseconds));
+    } else {
+      timeText.setText(getMinutesSecondsFromMilliseconds(displayedMilliseconds));
+    }
+  }
+
+  /**
+   * Switches between elapsed and remaining time, stores the choice and redraws at once, whether or
+   * not a recording is running.
+   */
+  private void toggleTimeDisplay() {
+    showRemainingTime = !showRemainingTime;
+    SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+    preferences.edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+    updateTimeText();
+  }
+
+  /**
+   * Long toast at top centre, 20 px down from the top edge, clear of the dialogs.
+   */
+  private void showTopToast(String message) {
+    Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
+    toast.show();
   }
 
   @Override
